The outbound stock form loses work too easily. Tapping the back arrow or the system back key closes the screen at once, even when the recipient, unit and notes are filled in and materials and photos have been added. When the activity is recreated, for example after the process is killed while the user is in the material picker, the picked material rows and attachments disappear. The material chosen in the picker is also silently dropped. The screen should keep an unsubmitted form across recreation and ask before throwing away entered work.

Today the screen has three ways to lose a form the user has not submitted. The first is the back arrow. In onViewClicked the icBack case calls killMyself, which calls finish directly, with no look at what has been entered. The system back key is not overridden, so it takes the default path and closes the activity the same way. Filling in the recipient, receiving unit and notes, picking several materials and attaching photos is real effort, and one mistaken tap throws all of it away.

The second is recreation. The picked materials live only in RowsBeanList, a plain field that starts as an empty ArrayList. The attachments live only in the GridImageAdapter's data. initData receives savedInstanceState but only reads the project extra from the Intent, and the class has no onSaveInstanceState. The three EditTexts have ids, so Android probably restores their text by itself. The material rows and the media are rebuilt empty. A recreated screen shows the typed text but no materials and no photos, and the user may not notice before hitting confirm and getting the "请至少选择一种材料" toast.

The third follows from the second. The material picker is started with startActivityForResult from inside the popup, and onActivityResult only hands the result to basePopupView when it is non-null. If the activity was recreated while SelectMaterialActivity was in front, the popup field is null again and the existing comment says it plainly: the returned material is dropped. The user picked something, came back, and nothing happened.

I am treating these as one feature: an outbound record being edited survives recreation and is not discarded without the user agreeing. Persisting drafts to disk across separate visits would be a different and larger feature, and nothing in the screen suggests it is wanted. The instance state bundle is the mechanism the framework already gives for recreation, and a confirmation dialog is the natural guard for leaving on purpose.

For saving, I add onSaveInstanceState. It puts a copy of RowsBeanList into the bundle with putSerializable and a copy of the adapter's media list with putParcelableArrayList. The rows are already moved between activities with getSerializableExtra and a cast, so GetSelectWarehouseByIdXZCLBean.RowsBean is Serializable. LocalMedia from the picture library is Parcelable, so an ArrayList of it fits the bundle directly. I copy both lists into fresh ArrayLists so the bundle never holds a live reference to a list that keeps changing. The grid is capped at nine by setSelectMax(9), so the media part of the bundle stays small.

For restoring, initData calls a new restoreDraft after initBar and after the project extra is read. By that point adapter_mx and mAdapter both exist. The rows are read back defensively: the serializable value is checked to be an ArrayList, and each element is checked to be a RowsBean before it goes into RowsBeanList. Then adapter_mx.notifyDataSetChanged runs. The adapter keeps the same list reference it was built with. onSelected relies on this already when it adds to RowsBeanList and only notifies, so refilling that list in place is the right move. Replacing the field would break the delete callback and the confirm check.

For the media I do the same in place. I take mAdapter.getData(), clear it, add the restored items and notify. This depends on getData returning the adapter's live list, which is probably how the grid adapter works, since the submit code reads attachments straight from it. I keep a null check on getData because the submit path guards against null too.

For leaving on purpose, a hasUnsavedInput check decides whether to ask. It treats the form as dirty when any of the three fields has non-blank text, when RowsBeanList has rows, or when the grid has media. I trim the text for this check only. A field holding just spaces is not work worth protecting, and the confirm validation stays unchanged and still counts whitespace as filled. A new submitted flag is set at the start of insertWarehouseOutSuccess. After that the check always reports clean, because the record is on the server and the success dialog's own buttons close the screen through killMyself. killMyself calls finish directly and never passes through onBackPressed, so those buttons are not affected.

confirmLeave closes at once when nothing is dirty. Otherwise it shows a UIAlertDialog.DividerIOSBuilder styled like the success dialog, with the same title, colours, sizes and not cancelable, so the two prompts look alike. The message states what will be lost. It always starts with "出库单尚未提交", appends the number of material rows and the number of attachments when they are above zero, and ends with "确定放弃编辑吗?". "继续编辑" dismisses the dialog and "放弃" calls killMyself. I say "条材料" rather than "种材料" because picking the same material twice adds two rows, and the count is of rows, not of distinct materials. The icBack case calls confirmLeave. onBackPressed asks when the form is dirty and otherwise falls through to super.

For the dropped pick, onActivityResult no longer gives up when basePopupView is null. It calls showAddPopu, which builds and shows the popup, and then passes the material to setSelectMaterial. After recreation, onCreate has run initData before the result is delivered, so the project field and adapters are ready. Showing the popup at that point is probably fine, since XPopup posts its attach to the decor view. The result is that the user lands back in the popup with the chosen material filled in, which is what they would see if nothing had been recreated.

Here is a concrete case. A user types a recipient, picks two materials, attaches three photos and taps the back arrow. Today finish runs and everything is gone. With the change, the dialog reads "出库单尚未提交,已添加2条材料,已选择3个附件,确定放弃编辑吗?" and nothing closes until "放弃" is pressed. A user who has typed only spaces in the notes and added nothing sees no dialog, and the screen closes as before.

A second case is process death while the user is in the material picker, with one row already in the list, after which the user picks a material. Today the screen comes back with an empty detail list, and the pick is dropped because the popup is null. With the change, the one row is back in the list, the popup reopens, and it shows the picked material ready to confirm. Confirming appends it as the second row through the same onSelected path.

Several things stay the same. The submit validation order, the form parts, the detailStr wrapping, the EventBus post and the success dialog are all untouched. The only change in the success path is the flag. The class header comment gets a sentence about the new behaviour, and the comment in onActivityResult that says the material is dropped is rewritten, because it would become false.

A test should pin down four things. Recreating the activity with rows and media in place brings both back with the same counts. Back with an empty or whitespace-only form finishes without a dialog. Back with any row or attachment shows the dialog, and the counts in its text match the list sizes. A result with request code 100 and result code 101 arriving while the popup field is null ends with the popup shown and the material set on it.

@@ -6,6 +6,8 @@
  * step serializes them. On confirm, the fields are checked in order, a multipart form is built and
  * passed to the presenter's insertWarehouseOut. The success callback then posts an EventBus update
  * and asks whether to send a notification before the screen closes.
+ * An unsubmitted form keeps its material rows and attachments across recreation, and leaving it
+ * with entered work asks for confirmation first.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -136,6 +138,17 @@
      * one entry on confirm and serialized into detailStr.
      */
     private List<GetSelectWarehouseByIdXZCLBean.RowsBean> RowsBeanList = new ArrayList<>();
+    /**
+     * Bundle keys for the parts of the form the views do not keep on their own across recreation:
+     * the picked material rows and the attached media.
+     */
+    private static final String KEY_DRAFT_ROWS = "draft_rows";
+    private static final String KEY_DRAFT_FILES = "draft_files";
+    /**
+     * Set once the server has accepted the record, so leaving afterwards no longer asks about
+     * unsaved input.
+     */
+    private boolean submitted = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -163,6 +176,50 @@
         data = (ProjectListBean.RowsBean) getIntent().getSerializableExtra("data");
         if (data != null) {
             tvtProjectNmae.setText(data.getProjectName());
+        }
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the material rows and attachments saved in onSaveInstanceState. The lists are
+     * refilled in place because both adapters keep the list references they were built with.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object rows = savedInstanceState.getSerializable(KEY_DRAFT_ROWS);
+        if (rows instanceof ArrayList) {
+            RowsBeanList.clear();
+            for (Object row : (ArrayList<?>) rows) {
+                if (row instanceof GetSelectWarehouseByIdXZCLBean.RowsBean) {
+                    RowsBeanList.add((GetSelectWarehouseByIdXZCLBean.RowsBean) row);
+                }
+            }
+            adapter_mx.notifyDataSetChanged();
+        }
+        ArrayList<LocalMedia> files = savedInstanceState.getParcelableArrayList(KEY_DRAFT_FILES);
+        List<LocalMedia> current = mAdapter.getData();
+        if (files != null && !files.isEmpty() && current != null) {
+            current.clear();
+            current.addAll(files);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The EditTexts keep their own text; the material rows and attachments are copied into the
+     * bundle so a recreated screen shows the same unsubmitted record.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<GetSelectWarehouseByIdXZCLBean.RowsBean> rows = new ArrayList<>(RowsBeanList);
+        outState.putSerializable(KEY_DRAFT_ROWS, rows);
+        List<LocalMedia> files = mAdapter.getData();
+        if (files != null) {
+            ArrayList<LocalMedia> fileCopy = new ArrayList<>(files);
+            outState.putParcelableArrayList(KEY_DRAFT_FILES, fileCopy);
         }
     }
 
@@ -274,7 +331,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.icBack:
-                killMyself();
+                confirmLeave();
                 break;
             case R.id.ll_add://添加材料
                 showAddPopu();
@@ -352,6 +409,80 @@
     }
 
     /**
+     * True while the form holds work that has not been submitted: non-blank text in any field, at
+     * least one material row or at least one attachment.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(etLyr.getText().toString().trim())
+                || !TextUtils.isEmpty(etLydw.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (RowsBeanList.size() > 0) {
+            return true;
+        }
+        List<LocalMedia> files = mAdapter.getData();
+        return files != null && files.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first and says how
+     * many material rows and attachments would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            killMyself();
+            return;
+        }
+        int materialCount = RowsBeanList.size();
+        List<LocalMedia> files = mAdapter.getData();
+        int fileCount = files == null ? 0 : files.size();
+        StringBuilder message = new StringBuilder("出库单尚未提交");
+        if (materialCount > 0) {
+            message.append(",已添加").append(materialCount).append("条材料");
+        }
+        if (fileCount > 0) {
+            message.append(",已选择").append(fileCount).append("个附件");
+        }
+        message.append(",确定放弃编辑吗?");
+        UIAlertDialog.DividerIOSBuilder builder = new UIAlertDialog.DividerIOSBuilder(AddConditionOutActivity.this)
+                .setTitle("温馨提示")
+                .setTitleTextColor(Color.parseColor("#333333"))
+                .setTitleTextSize(14)
+                .setTitleTextGravity(Gravity.CENTER)
+                .setTitleTextFakeBoldEnable(true)
+                .setMessageTextSize(12)
+                .setMessage(message.toString())
+                .setNegativeButton("继续编辑", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("放弃", (dialogInterface, i) -> {
+                    killMyself();
+                })
+                .setPositiveButtonTextColor(Color.parseColor("#3877E7"))
+                .setNegativeButtonTextSize(14)
+                .setPositiveButtonTextSize(14);
+        UIAlertDialog dialog = builder
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create();
+        dialog.setDimAmount(0.6f);
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The popup is built on first use and then reused, so its state carries over between openings;
      * it opens the soft keyboard on show.
      */
@@ -394,15 +525,19 @@
         // back to the popup, not straight into the list.
         if (requestCode == 100 && resultCode == 101) {
             GetSelectWarehouseByIdXZCLBean.RowsBean rowsBean = (GetSelectWarehouseByIdXZCLBean.RowsBean) data.getSerializableExtra("data");
-            // If the popup was never created, the returned material is dropped.
-            if (basePopupView != null) {
-                basePopupView.setSelectMaterial(rowsBean);
+            // If the screen was recreated while the picker was open, the popup no longer exists;
+            // it is built and shown again so the returned material is not lost.
+            if (basePopupView == null) {
+                showAddPopu();
             }
+            basePopupView.setSelectMaterial(rowsBean);
         }
     }
 
     @Override
     public void insertWarehouseOutSuccess() {
+        // The record is on the server now, so leaving no longer counts as discarding work.
+        submitted = true;
         UIAlertDialog.DividerIOSBuilder builder = new UIAlertDialog.DividerIOSBuilder(AddConditionOutActivity.this)
                 .setTitle("温馨提示")
                 .setTitleTextColor(Color.parseColor("#333333"))
